The zone database client can only tell callers the zone's offset right now and the bare instant of the next transition. That is not enough to say how the clock will actually change, for example "clocks go forward by one hour at 03:00". To show that, a caller needs the offset at an arbitrary time, and the offsets on both sides of the upcoming transition. Asking in several separate calls binds and unbinds the service each time and can mix answers from different bindings. Both should be available, with the upcoming transition answered in one binding.

Today the client offers three static queries: getDatabaseOffset(zoneId), getDatabaseVersion() and getNextTransition(zoneId, time). Each follows the same shape. It calls waitForService, which binds and waits at most once for the binder. It then makes one remote call, routes a failure through logServiceError, and unbinds in a finally block. The offset query always reads System.currentTimeMillis() after the wait, so nobody can ask what the offset will be at some other instant. getNextTransition returns only a time, and it reports NOT_AVAILABLE when the service hands back the requested time unchanged.

That leaves a real gap for a clock app. The program already asks for the next transition relative to the current time in milliseconds, which suggests it wants to warn about upcoming changes. Knowing when a change happens is only half of that. The other half is what the offset becomes, and the client has no way to ask for it. The remote interface already has what is needed, because getOffset takes a time argument. The client just never passes anything but the current time.

The first part of the feature is an offset query at a caller-chosen time. I add it as a second getDatabaseOffset that takes a long time. I considered making the existing one-argument method delegate to it, but that would change when the current time is sampled. Today it is read after waitForService returns, which can be up to SERVICE_TIMEOUT later than the call. Delegating would read it before binding. The difference is tiny, but there is no reason to change what existing callers get. So the one-argument method stays untouched, and the new method repeats the same pattern with the same error handling, including the IllegalArgumentException catch. The file already repeats that pattern once per query, so one more copy fits its style.

The second part is the upcoming transition together with its offsets. A caller could combine getNextTransition with the new offset query, but that costs three separate bind, wait and unbind cycles. Each cycle can wait up to the timeout, and each can fail on its own. The caller could also end up with a transition time from one binding and offsets from another, in the odd case where the service restarts in between. A single query that makes all three remote calls on one binder avoids that and keeps the lifecycle the file already has: one waitForService, one finally that unbinds.

The result needs three numbers, so it gets a small nested value class holding the transition time, the offset before and the offset after, plus a getShift helper returning the difference. I keep it immutable with public final fields, in line with the plain style of the file. The constructor is package-private, since only the client creates these. A plain long array would also work, but positional meaning in an array is easy to get wrong at the call site, and the class costs very little.

For the offset before the transition, I ask for the offset at the query time itself, not at one unit before the transition. By definition there is no transition between the query time and the next one the service reports. The offset at the query time is therefore the offset in force just before the change. This also avoids assuming anything about the resolution of the service's time values. The offset after is the offset at the transition instant, which is the first moment the new rule applies.

Edge cases follow the conventions already in the file. When the service returns the requested time from getNextTransition, the existing method turns that into NOT_AVAILABLE, meaning no further transition is known. The new query returns null in that case, because there is no transition to describe. I also treat a returned ClockSync.NOT_AVAILABLE as "no transition". The service probably uses the same constant, and comparing against it costs nothing. Building a Transition from it would produce a meaningless time. The same reasoning applies if either offset comes back as NOT_AVAILABLE, since a shift computed from it would be garbage, so that also yields null.

Failures are handled like the other queries. A RemoteException or an IllegalArgumentException, which is probably what the service throws for an unknown zone id given that the offset query already catches it, goes through logServiceError. That clears the stored binder. The finally block still unbinds. If waitForService returns null, whether because the bind could not start or because the single wait timed out, the method returns null without touching the service, just as the other queries fall through to their NOT_AVAILABLE or null return.

An example with the current lines: a caller at time 1000 asks getNextTransition(zone, 1000), and the service answers 5000. The caller gets 5000 and nothing more. It can ask getDatabaseOffset(zone), but that gives only the current offset, say 3600000, and there is no way to learn what applies from 5000 on. With the new lines, the upcoming-transition query for the same zone and time makes three remote calls on one binder. Suppose getOffset at 1000 gives 3600000 and getOffset at 5000 gives 7200000. The result is a Transition with time 5000, offsetBefore 3600000 and offsetAfter 7200000, and getShift returns 3600000, a forward move of one hour if offsets are in milliseconds. The new offset query with time 5000 would likewise return 7200000 directly.

A second example: a zone with no further transitions, where the service answers getNextTransition(zone, 1000) with 1000. The existing method returns NOT_AVAILABLE, and the new query returns null without making the two getOffset calls. Both convey the same fact in the form that fits their return type.

Nothing existing changes. getDatabaseOffset(zoneId), getDatabaseVersion, getNextTransition, waitForService and the binding methods keep their bodies. Overloading getDatabaseOffset with a (String, long) signature does not disturb the existing one-argument calls, which still resolve to the original method. The zone cache and its separate monitor are unaffected. I add a short javadoc to getNextTransition that points at the combined query and states its NOT_AVAILABLE convention. I also extend the header comment so that, beside describing each query as "one remote call", it says the combined query deliberately makes three on a single binding.

For tests, the existing test can already bind to the real zone service by package and class. A test of the new offset query should check that it returns the same value as the one-argument method when given the current time, allowing for a zone whose offset is stable across the few milliseconds between calls. A test of the combined query should pick a zone with daylight saving and a time shortly before a known change. It should check that the transition time equals what getNextTransition reports for the same time, that offsetBefore equals the offset at the query time, and that getShift equals the difference between the two offset queries. It should also pin down that a zone without transitions yields null, and that an unknown zone id yields null rather than an exception.

One thing I leave alone is the single-wait behaviour of waitForService. A notifyAll caused by another thread's unbind can still wake a waiter early with a null binder. The new queries inherit that the same way the old ones do, and changing it is a separate matter from this feature.

@@ -4,6 +4,9 @@
  * remote call, and unbinds in a finally block. The callbacks and the waiting thread share the
  * service field under SERVICE_LOCK, and notifyAll wakes the waiters. The singleton reads the
  * application context at class load, so ClockSync.getInstance() must already be available.
+ * Offsets can be asked for at any given time, and getTransitionInfo reads an upcoming transition
+ * together with the offsets on both sides of it in three remote calls made on a single binding,
+ * so the answers cannot come from different connections.
  */
 package ru.org.renralin.ClockSync.timezone;
 
@@ -50,6 +53,29 @@
 
     private TimeZoneDbClient() { }
 
+    /**
+     * Describes one upcoming transition of a zone: the time it happens and the offsets in effect
+     * just before it and from that time on, as reported by the zone service.
+     */
+    public static final class Transition {
+        public final long time;
+        public final long offsetBefore;
+        public final long offsetAfter;
+
+        Transition(long time, long offsetBefore, long offsetAfter) {
+            this.time = time;
+            this.offsetBefore = offsetBefore;
+            this.offsetAfter = offsetAfter;
+        }
+
+        /**
+         * Returns how much the offset changes at the transition; positive when clocks move forward.
+         */
+        public long getShift() {
+            return offsetAfter - offsetBefore;
+        }
+    }
+
     public static long getDatabaseOffset(String zoneId) {
         IZoneService svc = waitForService();
         if (svc != null) {
@@ -68,6 +94,27 @@
         return ClockSync.NOT_AVAILABLE;
     }
 
+    /**
+     * Returns the offset the zone has at the given time, or NOT_AVAILABLE.
+     */
+    public static long getDatabaseOffset(String zoneId, long time) {
+        IZoneService svc = waitForService();
+        if (svc != null) {
+            try {
+                // Any failure, or no reachable service, yields NOT_AVAILABLE.
+                return svc.getOffset(zoneId, time);
+            } catch (RemoteException e) {
+                logServiceError(e);
+            } catch (IllegalArgumentException e) {
+                logServiceError(e);
+            } finally {
+                instance.unbindZoneService();
+            }
+        }
+
+        return ClockSync.NOT_AVAILABLE;
+    }
+
     public static String getDatabaseVersion() {
         IZoneService svc = waitForService();
         if (svc != null) {
@@ -83,6 +130,10 @@
         return null;
     }
 
+    /**
+     * Returns the time of the zone's next transition after the given time, or NOT_AVAILABLE.
+     * Use getTransitionInfo to learn the offsets on both sides of it as well.
+     */
     public static long getNextTransition(String zoneId, long time) {
         IZoneService svc = waitForService();
         if (svc != null) {
@@ -98,6 +149,39 @@
         }
 
         return ClockSync.NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the zone's next transition after the given time with the offsets before and after
+     * it, all read on one binding, or null when no transition is known or the service fails.
+     */
+    public static Transition getTransitionInfo(String zoneId, long time) {
+        IZoneService svc = waitForService();
+        if (svc != null) {
+            try {
+                long next_transition = svc.getNextTransition(zoneId, time);
+                // Same convention as getNextTransition: the requested time means no transition.
+                if (next_transition == time || next_transition == ClockSync.NOT_AVAILABLE) {
+                    return null;
+                }
+                // No transition lies between time and next_transition, so the offset at time is
+                // the one in effect just before the change.
+                long offset_before = svc.getOffset(zoneId, time);
+                long offset_after = svc.getOffset(zoneId, next_transition);
+                if (offset_before == ClockSync.NOT_AVAILABLE || offset_after == ClockSync.NOT_AVAILABLE) {
+                    return null;
+                }
+                return new Transition(next_transition, offset_before, offset_after);
+            } catch (RemoteException e) {
+                logServiceError(e);
+            } catch (IllegalArgumentException e) {
+                logServiceError(e);
+            } finally {
+                instance.unbindZoneService();
+            }
+        }
+
+        return null;
     }
 
     public static IZoneService waitForService() {
